The payment app chooser can list the same app several times. An app that handles the payment link through two screens gets two identical rows, and so does a package named twice in the whitelist. With an empty whitelist, every app is already listed, yet "show more" is still offered, and tapping it lists them all again.

Each installed app should appear once, both at first and after "show more". The "show more" row should appear only when an installed app is missing from the list, so not when no app is found. Ordering and the collect row stay as they are.

The chooser is built in two steps. populateApps asks the package manager which activities can open the payment URI and turns the answer into one intent per row. showMoreApps runs the same query later and appends whatever it considers left over. Both treat a resolved activity as if it were an app, and both have their own idea of what is already on screen. The repeated rows come from those two assumptions.

The first assumption fails because queryIntentActivities returns one ResolveInfo per matching activity, not per package. Both methods read only activityInfo.packageName and then call setPackage with it, so the activity that made the entry distinct is thrown away. If a package declares two matching activities, the user sees two rows carrying the same action, data and package. Nothing separates them, so dropping the second loses no choice.

The second source of repeats is the whitelist loop in populateApps. It walks the whitelist and, for each element, adds every resolved package that matches it. A whitelist naming one package twice therefore adds that package twice, and the comment there says as much. The whitelist presumably comes from a server, so I would rather tolerate a repeated name here than depend on it never occurring.

The third problem is the leftover calculation. showMoreApps removes the packages found in whiteListAppDetails and appends the rest. That only works if the whitelist describes what was shown. When the list given to populateApps is empty, the method falls back to showing every resolved app. If the field is empty as well, which is probably the case since both should come from the same response, nothing is removed in showMoreApps and every app is appended a second time.

Take an example with an empty whitelist, where alpha.pay resolves through two activities and beta.pay through one, and the show-more variant is requested. Today the chooser holds alpha.pay, alpha.pay, beta.pay and the show-more row. Tapping that row appends three more intents to the three in intentList, giving six rows for two apps. With the new lines the chooser holds alpha.pay and beta.pay, and there is no show-more row because nothing is left to show.

Now take the same phone with a whitelist of " Beta.Pay " and "beta.pay". Today that yields beta.pay twice plus show more, and a tap leads to beta.pay, beta.pay, alpha.pay, alpha.pay, assuming the field holds the same whitelist. Afterwards the first screen has beta.pay plus show more, and a tap gives beta.pay, alpha.pay. The match still trims the whitelist name and ignores case, so the untidy first element keeps working.

For the query I want one method that returns package names, each once, in the order the package manager reports them. A LinkedHashSet gives exactly that: a plain HashSet would shuffle the rows, and sorting would change an order nobody asked to change. The flags stay at 0, so the set of apps that qualify is the same as now. populateApps collects its selection in another LinkedHashSet, which keeps whitelist order and puts a doubly named app at its first position.

For the leftovers I compare against intentList instead of the whitelist. intentList is the record of the app rows on screen: populateApps replaces it and fills it with app intents only, while the synthetic entry goes into the separate local list. Comparing with it is right for an empty whitelist, for a partial one, and for a whitelisted app installed after the chooser was drawn, which today is filtered out of show more and can never appear. I could have special-cased the empty whitelist, but that would keep two descriptions of the same fact and leave the late-install case wrong.

The same comparison answers whether the show-more row is worth offering. populateApps fills intentList first, then asks whether any resolved package is missing from it, and passes the answer as the third argument of setupAppList. That argument already means "do not append show more", but its name, showMoreClicked, describes only one reason for it. I rename it to hideShowMore. Java callers pass arguments by position, so the signature stays compatible for any other class using it.

One side effect needs care. setupAppList hides the pay-using label inside the two branches that append a synthetic row, so a first draw without the show-more row would leave the label as the layout sets it. I move the hiding ahead of the branches so it happens on every call. After a tap on show more the label has already been hidden by the first draw, so nothing changes there.

When no app resolves at all, populateApps still shows the no-app message. The difference is that the show-more variant no longer adds its row, because there is nothing behind it; a tap on it today would only repeat the query and the message. The collect variant is decided before the third argument is consulted, so its collect row still appears even with no apps installed. In showMoreApps I keep the message and the redraw for the case where the apps have been removed in the meantime.

I leave the payment URI alone. Both methods assemble the string in place, and its content matters to the receiving apps, so I only hand the finished string to the shared query and to the shared intent construction. One of the three places that build an app intent today also calls setFlags(0); a new Intent already has flags 0, so the shared version can do without it. The type extra stays 0 for apps, 1 for collect and 2 for show more, since the adapter or launcher probably reads it.

whiteListAppDetails is no longer read by showMoreApps, but it is a public field and some other class probably fills it, so it stays with a corrected comment. The comments on intentList, intentOrCollect, showAppChooser, populateApps and setupAppList also need adjusting where they promise an unconditional show-more row or describe the old filtering. The static showMoreApps method and the public chooser methods keep their parameter types, and PaymentStatusObserver, which opens this activity through an Intent, has nothing to adapt to.

Tests should pin the row packages and their type extras for a package with two matching activities, a whitelist with a repeated and oddly cased name, an empty whitelist, a whitelist covering every installed app, and one covering only some. The partial case should also invoke showMoreApps and check that the earlier rows come first and each package occurs once. A last case with no resolving app should check that the show variant ends with an empty list and the collect variant with its single collect row.

@@ -28,6 +28,7 @@
 import com.belretec.intent.modules.status.TransactionStatusActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.activity.AppConstants;
@@ -63,13 +64,14 @@
     @BindView(R.id.merchantImageLinearLayout)
     LinearLayout merchantImageLinearLayout;
     /**
-     * Raw list of WhiteListAppDetails; showMoreApps casts each element to that type, so nothing
-     * else may be stored here.
+     * Raw list of WhiteListAppDetails. The chooser works from the list passed to showAppChooser
+     * and from intentList, so this field is not read back here.
      */
     public ArrayList whiteListAppDetails;
     /**
-     * Intents backing the chooser: populateApps replaces it with the resolved apps, and
-     * showMoreApps appends the remaining apps to it.
+     * Intents of the apps in the chooser, one per package: populateApps replaces it with the
+     * listed apps, and showMoreApps appends the installed apps it does not hold yet. Only app
+     * intents may be stored here, because findUnlistedPackages reads the package of each element.
      */
     public ArrayList intentList;
     public String amount;
@@ -100,7 +102,7 @@
     public String whitelistedAccounts;
     /**
      * Compared with the collect and show resource strings in showAppChooser to choose which extra
-     * chooser entry is appended.
+     * chooser entry may be appended.
      */
     public String intentOrCollect;
     public String currency;
@@ -136,40 +138,16 @@
                 + "&mam=&cu=" + intentPayActivity.currency + "&url="
                 + (TextUtils.isEmpty(intentPayActivity.refUrl) ? AppConstants.DEFAULT_REF_URL
                 : intentPayActivity.refUrl);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(queryIntent));
-        // With flags 0 the result is not limited to activities in the default category.
-        List<ResolveInfo> queryIntentActivities = intentPayActivity.getPackageManager().queryIntentActivities(intent, 0);
-        ArrayList<Intent> arrayList = new ArrayList<Intent>();
+        List<String> packages = intentPayActivity.findPaymentPackages(queryIntent);
         // When nothing resolves, a message is shown and intentList is still redrawn, unchanged.
-        if (queryIntentActivities.isEmpty()) {
+        if (packages.isEmpty()) {
             intentPayActivity.showMessageResource(R.string.intentsdk_no_app_listed);
         } else {
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
-                String str = resolveInfo.activityInfo.packageName;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(queryIntent));
-                // Type 0 marks a real app entry; setupAppList uses 1 for the collect entry and 2
-                // for show more.
-                intent2.putExtra("type", 0);
-                intent2.setPackage(str);
-                arrayList.add(intent2);
+            // The apps already in the chooser are left out, whether or not a whitelist chose them.
+            for (String packageName : intentPayActivity.findUnlistedPackages(packages)) {
+                intentPayActivity.intentList.add(createAppIntent(queryIntent, packageName));
             }
-            // leave out the apps that are already listed from the whitelist
-            for (int i = 0; i < intentPayActivity.whiteListAppDetails.size(); i++) {
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    // The match ignores case and trims the whitelist name but not the resolved
-                    // package.
-                    if (arrayList.get(i2).getPackage().equalsIgnoreCase(((WhiteListAppDetails)intentPayActivity.whiteListAppDetails.get(i)).getPackageName().trim())) {
-                        arrayList.remove(i2);
-                        // Stepping i2 back after a removal re-checks the element that slid into
-                        // this index, so adjacent matches are all removed.
-                        i2--;
-                    }
-                }
-            }
-        }
-        intentPayActivity.intentList.addAll(arrayList);
+        }
         intentPayActivity.setupAppList(intentPayActivity.intentList, false, true);
     }
 
@@ -448,8 +426,9 @@
 
     /**
      * intentOrCollect picks the entries: the collect string gives only a collect entry, the show
-     * string gives apps plus a show-more entry, and any other value gives apps plus a collect
-     * entry. The comparison ignores case, and intentOrCollect must be non-null.
+     * string gives apps plus a show-more entry when an installed app is left out, and any other
+     * value gives apps plus a collect entry. The comparison ignores case, and intentOrCollect must
+     * be non-null.
      */
     public void showAppChooser(ArrayList<WhiteListAppDetails> whiteListAppDetailsList, String[] strArr) {
         if (this.intentOrCollect.equalsIgnoreCase(getResources().getString(R.string.intentsdk_collect))) {
@@ -462,74 +441,61 @@
     }
 
     /**
-     * show_more_list is passed on as setupAppList's collect flag, so true appends a collect entry
-     * and false appends the show-more entry. intentList receives only the app intents, because the
-     * extra entry is added to the local arrayList handed to setupAppList.
+     * Lists each app once. show_more_list is passed on as setupAppList's collect flag, so true
+     * appends a collect entry, and false appends the show-more entry if an installed app is not
+     * listed. intentList receives only the app intents, because the extra entry is added to the
+     * local arrayList handed to setupAppList.
      */
     public void populateApps(ArrayList<WhiteListAppDetails> whiteListAppDetailsList, String[] strArr, boolean show_more_list) {
-        int i = 0;
-        Intent intent;
         // strArr indices 1, 2, 7 and 10 fill tr, am, pa and mc, so strArr needs at least 11
         // elements.
         String queryIntent = "upi://pay?pa=" + strArr[7] + "&pn=" + Uri.encode(this.presenter.getAppLocalData().payeeName) + "&mc=" + strArr[10] + "&tr=" + strArr[1] + "&tn=" + Uri.encode(this.txnNote) + "&am=" + strArr[2] + "&mam=&cu=" + this.currency + "&url=" + (TextUtils.isEmpty(this.refUrl) ? AppConstants.DEFAULT_REF_URL : this.refUrl);
         ArrayList<Intent> arrayList = new ArrayList<>();
         this.intentList = new ArrayList<>();
-        intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(queryIntent));
-        List<ResolveInfo> queryIntentActivities = this.getPackageManager().queryIntentActivities(intent, 0);
-        if (queryIntentActivities.isEmpty()) {
+        List<String> packages = findPaymentPackages(queryIntent);
+        // The set keeps insertion order and holds a package once, even if the whitelist repeats it.
+        LinkedHashSet<String> listedPackages = new LinkedHashSet<>();
+        if (packages.isEmpty()) {
             this.showMessageResource(R.string.intentsdk_no_app_listed);
         } else if (whiteListAppDetailsList.isEmpty()) {
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(queryIntent));
-                intent2.setPackage(packageName);
-                intent2.setFlags(0);
-                intent2.putExtra("type", 0);
-                arrayList.add(intent2);
-            }
+            listedPackages.addAll(packages);
         } else {
-            // Otherwise the outer loop follows whitelist order, so entries appear in that order. A
-            // package listed twice in the whitelist is added twice, and whitelisted apps that do
-            // not resolve are skipped.
-            while (i < whiteListAppDetailsList.size()) {
-                for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    if (packageName.equalsIgnoreCase(whiteListAppDetailsList.get(i).getPackageName().trim())) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(queryIntent));
-                        intent2.putExtra("type", 0);
-                        intent2.setPackage(packageName);
-                        arrayList.add(intent2);
+            // Otherwise the outer loop follows whitelist order, so entries appear in that order,
+            // and whitelisted apps that do not resolve are skipped.
+            for (WhiteListAppDetails appDetails : whiteListAppDetailsList) {
+                for (String packageName : packages) {
+                    if (packageName.equalsIgnoreCase(appDetails.getPackageName().trim())) {
+                        listedPackages.add(packageName);
                     }
                 }
-                i++;
             }
         }
+        for (String packageName : listedPackages) {
+            arrayList.add(createAppIntent(queryIntent, packageName));
+        }
+        // intentList must be filled before findUnlistedPackages compares against it.
         this.intentList.addAll(arrayList);
-        setupAppList(arrayList, show_more_list, false);
+        setupAppList(arrayList, show_more_list, findUnlistedPackages(packages).isEmpty());
     }
 
     /**
      * Appends at most one synthetic entry whose package is a resource string: type 1 collect when
-     * collect is true, or otherwise type 2 show more unless showMoreClicked is set. The pay-using
-     * label is hidden in both cases. It then binds a new adapter over the list, which it changes
+     * collect is true, or otherwise type 2 show more unless hideShowMore is set. The pay-using
+     * label is hidden on every call. It then binds a new adapter over the list, which it changes
      * in place.
      */
-    public final void setupAppList(ArrayList intentList, boolean collect, boolean showMoreClicked) {
+    public final void setupAppList(ArrayList intentList, boolean collect, boolean hideShowMore) {
         int i = 1;
+        this.payusinglabelTextView.setVisibility(8);
         if (collect) {
             intentList.isEmpty();
-            this.payusinglabelTextView.setVisibility(8);
             Intent intent = new Intent();
             intent.setPackage(getResources().getString(R.string.intentsdk_collect));
             intent.putExtra("type", i);
             intentList.add(intent);
         } else {
-            if (!showMoreClicked) {
+            if (!hideShowMore) {
                 intentList.isEmpty();
-                this.payusinglabelTextView.setVisibility(8);
                 Intent intent2 = new Intent();
                 intent2.setPackage(getResources().getString(R.string.intentsdk_show_more));
                 intent2.putExtra("type", 2);
@@ -543,6 +509,45 @@
         IntentLauncher launcher = new IntentLauncher(this);
         IntentListAdapter adapter = new IntentListAdapter(this, intentList, launcher);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the packages of the installed apps that can open the payment URI, in the order the
+     * package manager reports them. A package with several matching activities is returned once.
+     */
+    private List<String> findPaymentPackages(String queryIntent) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(queryIntent));
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        // With flags 0 the result is not limited to activities in the default category.
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Returns a new list of the given packages that have no intent in intentList yet, in the same
+     * order. The given list must not repeat a package.
+     */
+    private List<String> findUnlistedPackages(List<String> packages) {
+        List<String> unlisted = new ArrayList<>(packages);
+        for (Object listedIntent : this.intentList) {
+            unlisted.remove(((Intent) listedIntent).getPackage());
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds the chooser entry that opens the payment URI in one app. Type 0 marks a real app
+     * entry; setupAppList uses 1 for the collect entry and 2 for show more.
+     */
+    private static Intent createAppIntent(String queryIntent, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(queryIntent));
+        intent.putExtra("type", 0);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
